When a note row is tapped in picking mode (any type other than 0, 1 or 2), the host activity hands only the surah and verse numbers back to its caller. The other three actions already pass the full verse context: verse id, juz and both titles, and the edit actions also pass the note id. A screen that picks a note this way and then wants to show the verse title, jump by juz or open that note has to look the row up again. The picking result should carry the same verse context and the note id. The existing surahNo and verseNo values must stay exactly as they are today.

Each of the four branches in onClick works the same way. It takes the NotesFragment from the adapter's secondaryData and gives up if that is null. Then it reads the NoteWithCount at the holder's adapter position and builds an Intent. Types 0 and 1 open AddQuranNoteActivity with noteId and six verse fields: contentId from getVerId, verseNo, surahId, juz, engTitle and arabicTitle. Type 0 also sets showKeyboard. Type 2 opens QuranNoteListActivity with the same six verse fields and no noteId. The default branch builds a bare Intent with only surahNo and verseNo, sets it as the result with code -1 and finishes the host activity.

The gap is in that last branch. The row in hand holds the verse id, the juz, both titles and the note's own id. The caller gets two numbers and has to rebuild everything else from them. The launching branches show the full set of verse context a consumer of a note row is expected to need, and the picking path is the only one that drops most of it. The gap is real: the data is already loaded at that point and simply thrown away.

The same six putExtra calls for the verse context are also written out three times, once per launching branch. If I add them to the result branch as a fourth hand-written copy, the next key change has to be made in four places, and the copies can drift apart. So I want one private static helper that takes an Intent and a NoteWithCount, puts contentId, verseNo, surahId, juz, engTitle and arabicTitle, and returns the Intent. Intent.putExtra returns the Intent, so the helper can be one chain in the file's existing style. All four branches will call it.

One simpler option is to append juz and contentId to the default branch alone. That meets the immediate need but keeps the duplication and leaves the result with a different shape from the launches. Another option is to rename surahNo to surahId in the result so every branch uses the same keys. That would break whatever caller reads surahNo today, so I reject it. The result keeps surahNo, and the helper adds surahId next to it with the same value. Redundant, but harmless.

For the launching branches, the extras must not change. Type 0 becomes the helper applied to the AddQuranNoteActivity intent, then noteId and showKeyboard true. Type 1 is the same without showKeyboard. Type 2 is only the helper on the QuranNoteListActivity intent, and still has no noteId. The keys and values are the same as today. Only the order of the putExtra calls changes, and a Bundle does not depend on order, so the launched screens see identical extras. The helper calls the same getters in the same way as the existing chains, so each putExtra overload resolves to the same type as before.

In the default branch, the result intent becomes the helper applied to a new Intent(), then surahNo from getSurahId and noteId from getId. The separate verseNo put goes away because the helper already puts verseNo with the same getVerseNo value. setResult(-1, intent) and finish() stay as they are. I also have to watch Java scoping here. Variables declared directly in switch cases share one scope, which is why the existing code numbers holder2, holder3 and so on. So the launching branches pass the helper's result straight into startActivity instead of declaring new locals, and only the default branch keeps its local named intent.

An example: say the tapped note has id 7, surah 2, verse 255 and juz 3. Today the result holds surahNo=2 and verseNo=255, and nothing else. Afterwards it holds surahNo=2, verseNo=255, surahId=2, juz=3, noteId=7, contentId set to that row's verse id, and engTitle and arabicTitle set to the row's titles. With type 1 on the same row, the intent today holds noteId=7, contentId, verseNo=255, surahId=2, juz=3 and both titles. It holds exactly the same afterwards.

Callers construct NoteClickListener with a holder and a type through HomeAdapter4. The constructor, the public fields and the meaning of each type stay as they are. Nothing about how the listener is built changes. The only difference a caller can see is that the picking result has more extras. Code that reads surahNo and verseNo gets the same values as before, and code that ignores the new keys behaves the same. The null secondaryData guard stays in every branch, so a tap with no fragment is still a no-op.

Several comments need updating to stay true. The header says any other type hands "the verse" back; it should say the verse context and the note id are handed back. The type 0 comment that lists the extras can now point to the shared verse context. The default branch's comment says only the surah and verse numbers go back, and its last comment says the caller receives surahNo and verseNo. Both would become false and must be rewritten. The helper gets its own short doc comment listing what it puts, so the list of keys is written in one place.

A test should build a listener for the default type over a row with known values, click it, and check the Intent passed to setResult. It should confirm surahNo and verseNo keep their old values and that surahId, juz, contentId, engTitle, arabicTitle and noteId are present. Separate cases for types 0, 1 and 2 should compare the full extras Bundle against the current key set: showKeyboard only for type 0, and no noteId for type 2. That pins down that the shared helper did not change what the launched screens receive.

@@ -3,7 +3,9 @@
  * HomeAdapter4 items at the holder's adapter position and the NotesFragment from the adapter's
  * secondaryData. Type 0 opens AddQuranNoteActivity for that note with showKeyboard set, type 1
  * opens it without that flag, type 2 opens QuranNoteListActivity for the verse, and any other type
- * hands the verse back to the host activity's caller and finishes it.
+ * hands the verse context (surahNo and verseNo as before, plus contentId, surahId, juz, both titles
+ * and the note's id) back to the host activity's caller and finishes it. All branches share one
+ * set of keys for the verse context.
  */
 package quran.navigation;
 
@@ -31,6 +33,14 @@
         this.holder = holder;
     }
 
+    /**
+     * Puts the verse context of a note row onto an intent: the verse id as contentId, the verse
+     * number, surah, juz and both titles. Returns the same intent for chaining.
+     */
+    private static Intent putVerseExtras(Intent intent, NoteWithCount noteWithCount) {
+        return intent.putExtra("contentId", noteWithCount.getVerId()).putExtra("verseNo", noteWithCount.getVerseNo()).putExtra("surahId", noteWithCount.getSurahId()).putExtra("juz", noteWithCount.getJuz()).putExtra("engTitle", noteWithCount.getEngTitle()).putExtra("arabicTitle", noteWithCount.getArabicTitle());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -41,9 +51,9 @@
                 // A null secondaryData makes the tap a no-op in every branch.
                 if (fragment != null) {
                     NoteWithCount noteWithCount = (NoteWithCount) ((List) homeAdapter4.items).get(holder.getAdapterPosition());
-                    // Passes the note's id and its verse context (verse id as contentId, verse
-                    // number, surah, juz and both titles) plus showKeyboard true.
-                    fragment.startActivity(new Intent(fragment.getHostActivity(), (Class<?>) AddQuranNoteActivity.class).putExtra("noteId", noteWithCount.getId()).putExtra("contentId", noteWithCount.getVerId()).putExtra("verseNo", noteWithCount.getVerseNo()).putExtra("surahId", noteWithCount.getSurahId()).putExtra("juz", noteWithCount.getJuz()).putExtra("engTitle", noteWithCount.getEngTitle()).putExtra("arabicTitle", noteWithCount.getArabicTitle()).putExtra("showKeyboard", true));
+                    // Passes the note's id and its verse context (see putVerseExtras) plus
+                    // showKeyboard true.
+                    fragment.startActivity(putVerseExtras(new Intent(fragment.getHostActivity(), (Class<?>) AddQuranNoteActivity.class), noteWithCount).putExtra("noteId", noteWithCount.getId()).putExtra("showKeyboard", true));
                     return;
                 }
                 return;
@@ -54,7 +64,7 @@
                 if (fragment2 != null) {
                     NoteWithCount noteWithCount2 = (NoteWithCount) ((List) homeAdapter42.items).get(holder2.getAdapterPosition());
                     // Same extras as type 0 but without showKeyboard.
-                    fragment2.startActivity(new Intent(fragment2.getHostActivity(), (Class<?>) AddQuranNoteActivity.class).putExtra("noteId", noteWithCount2.getId()).putExtra("contentId", noteWithCount2.getVerId()).putExtra("verseNo", noteWithCount2.getVerseNo()).putExtra("surahId", noteWithCount2.getSurahId()).putExtra("juz", noteWithCount2.getJuz()).putExtra("engTitle", noteWithCount2.getEngTitle()).putExtra("arabicTitle", noteWithCount2.getArabicTitle()));
+                    fragment2.startActivity(putVerseExtras(new Intent(fragment2.getHostActivity(), (Class<?>) AddQuranNoteActivity.class), noteWithCount2).putExtra("noteId", noteWithCount2.getId()));
                     return;
                 }
                 return;
@@ -66,7 +76,7 @@
                     NoteWithCount noteWithCount3 = (NoteWithCount) ((List) homeAdapter43.items).get(holder3.getAdapterPosition());
                     // No noteId here: the list screen gets the verse through contentId and the
                     // other verse fields.
-                    fragment3.startActivity(new Intent(fragment3.getHostActivity(), (Class<?>) QuranNoteListActivity.class).putExtra("contentId", noteWithCount3.getVerId()).putExtra("verseNo", noteWithCount3.getVerseNo()).putExtra("surahId", noteWithCount3.getSurahId()).putExtra("juz", noteWithCount3.getJuz()).putExtra("engTitle", noteWithCount3.getEngTitle()).putExtra("arabicTitle", noteWithCount3.getArabicTitle()));
+                    fragment3.startActivity(putVerseExtras(new Intent(fragment3.getHostActivity(), (Class<?>) QuranNoteListActivity.class), noteWithCount3));
                     return;
                 }
                 return;
@@ -76,13 +86,14 @@
                 NotesFragment fragment4 = (NotesFragment) homeAdapter44.secondaryData;
                 if (fragment4 != null) {
                     NoteWithCount noteWithCount4 = (NoteWithCount) ((List) homeAdapter44.items).get(holder4.getAdapterPosition());
-                    // Only the surah and verse numbers go back; this intent names no component
-                    // since it is a result, not a launch.
-                    Intent intent = new Intent();
+                    // The surah number goes back as surahNo as before, next to the note's id and
+                    // the same verse context the other branches pass (verseNo among it); this
+                    // intent names no component since it is a result, not a launch.
+                    Intent intent = putVerseExtras(new Intent(), noteWithCount4);
                     intent.putExtra("surahNo", noteWithCount4.getSurahId());
-                    intent.putExtra("verseNo", noteWithCount4.getVerseNo());
-                    // Result code -1 is Activity.RESULT_OK; the caller receives surahNo and
-                    // verseNo, then the host activity finishes.
+                    intent.putExtra("noteId", noteWithCount4.getId());
+                    // Result code -1 is Activity.RESULT_OK; the caller receives surahNo, verseNo,
+                    // noteId and the verse context, then the host activity finishes.
                     fragment4.getHostActivity().setResult(-1, intent);
                     fragment4.getHostActivity().finish();
                     return;
